The about screen's banner is not tied to the screen's lifecycle. Once the banner exists it keeps running while the screen is in the background, and it is never released when the screen closes. The static activity reference handed to the consent form also outlives the screen. There is a visible bug too. If the screen is first resumed offline, the ad area is hidden. It then stays hidden for good, even after the device comes back online and a banner is loaded into it. The banner should follow the screen's lifecycle, and the ad area should reappear once the device is online again.

Today onResume does one of three things. It hides the ad area when the device is offline. It shows the consent form for an EEA user who has not yet given consent. Otherwise it calls loadBannerAd. That method builds an AdRequest, creates a medium-rectangle AdView, calls loadAd and appends the view to the gjtgjgh container. Later resumes leave the container alone because it already has a child. The local AdView reference is then dropped, and nothing else in the activity ever touches the banner again.

That causes two lifecycle problems. The AdView is never paused when the activity goes to the background, so its refresh cycle keeps running for a screen nobody is looking at. It is also never destroyed, so its internal resources stay alive with the activity's view tree. The static activeInstance is assigned in onCreate and never cleared. After the about screen closes, the field still points at a finished activity until another AboutActivity is created, and that keeps the whole activity and its views reachable.

The third problem is a behaviour bug that follows directly from the branches. The offline branch sets ad_layout to View.GONE, but no branch ever sets it back to visible. Take a non-EEA user who opens the screen offline. The first resume hides ad_layout. The user turns on the network, leaves and comes back. The second resume takes the online branch and loadBannerAd adds a banner to gjtgjgh. But ad_layout is still GONE, so the banner loads and refreshes without ever being seen. With the new code, that second resume first makes the area visible again and then adds the banner, so it shows.

My plan is to keep the AdView the activity creates in a private field. The lifecycle callbacks can then drive it. onResume calls resume on it when it exists. A new onPause calls pause before super.onPause. A new onDestroy removes the view from gjtgjgh, destroys it and clears the field. These are the calls the ads library expects an owning activity to make. Because the field is private and holds the view actually added, callers see no new API. The existing AdView import covers the type, so no new import is needed.

onResume calls resume and onPause calls pause every time, whatever the connectivity. Keeping the pair symmetric means each pause is matched by a resume, and no branch can leave the view paused while onPause pauses it again. I considered resuming only on the online path. But an offline resume would then leave a banner paused that onPause pauses a second time, and I would rather not rely on how the library treats repeated pauses. While offline the area is hidden anyway, so letting the view's timers run there costs nothing visible.

For visibility, I replace the two inline lines in the offline branch with a small private helper. It looks up ad_layout, stores it in the public adLayout field as the current code does, and sets it to VISIBLE or GONE. The online branch calls it with true before the consent check, and the offline branch calls it with false. Keeping the assignment to adLayout matters because that field is public and something may read it. After any resume it now holds the same view as before, just also on the online path.

Making the area visible on the consent-pending path is, I think, harmless. The layout probably declares ad_layout visible by default, so on a fresh screen this only restates what is already there. The one case where it changes anything is when an earlier offline resume hid it, and that is exactly the case I want to fix. While the consent form is up, the area is visible but empty, as it already is today on a first online visit.

loadBannerAd keeps its request-building section unchanged. The npa extra is still built every time and attached only under SHOW_NON_PERSONALIZE_ADS, and the test that reads npa from the about screen's banner still expects "1" and should still get it. The early-return check gains a second condition: it now returns if the field is already set or the container already has a child. The new view is built in a local renamed from bannerView to banner, so it does not shadow the field. It is assigned to the field only after addView succeeds. If setAdUnitId or loadAd throws inside the try, the catch still prints the trace and the field stays null, so onDestroy never removes or destroys a half-built view that was never attached.

For activeInstance, onDestroy clears the field only if it still points at this activity. Suppose a second AboutActivity is started on top of the first. The second one's onCreate runs before the first one's onDestroy, and an unconditional clear would wipe the live reference the consent form needs. On a configuration change the old instance is destroyed before the new one is created, so the check also does the right thing there. The doc comment on the field has to say that it now lasts until that activity is destroyed.

The file's header comment now claims loadBannerAd adds at most one banner per activity because later resumes find the container filled. That stays true, but the header should also say the banner follows the activity's lifecycle, that the area comes back on an online resume, and that onDestroy clears activeInstance. I update it along with the loadBannerAd doc comment, which should mention that the new view is kept for the lifecycle callbacks.

Edge cases I checked: onPause and onResume before any banner exists are no-ops thanks to the null checks. onDestroy without a banner only deals with activeInstance. A banner loaded after consent is given later in the same visit is handled the same way, as long as that path reaches loadBannerAd, which is probably what the consent flow calls. onDestroy calls super last, after the ad view is released. onPause calls super last too, the usual order for pausing child components.

A test should cover three things. First, open the screen offline and then resume it online for a non-EEA user: ad_layout must end up visible with one AdView inside gjtgjgh. Second, after onDestroy, activeInstance must be null and gjtgjgh must have no children. Third, with two about screens open, destroying the first must leave activeInstance pointing at the second. The existing npa assertion should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version name and an ad banner. onCreate sets the static activeInstance and fills
- * the version label. Each onResume then checks connectivity and the stored consent flags to choose
- * one of three paths: show the consent form, load a medium-rectangle banner, or hide the ad area.
- * loadBannerAd adds at most one banner per activity, because later resumes find the container
- * already filled.
+ * the version label; onDestroy clears it again if it still points at this activity. Each onResume
+ * then checks connectivity and the stored consent flags to choose one of three paths: show the
+ * consent form, load a medium-rectangle banner, or hide the ad area. An ad area hidden while
+ * offline is shown again on the next online resume. loadBannerAd adds at most one banner per
+ * activity, because later resumes find it already there, and that banner is paused, resumed and
+ * destroyed together with the activity.
  */
 package photoframe.photoeditor.photoart;
 
@@ -31,18 +33,26 @@
 public class AboutActivity extends AppCompatActivity {
     /**
      * Set in onCreate and handed to the consent form. Because it is static, it holds whichever
-     * AboutActivity last ran onCreate.
+     * AboutActivity last ran onCreate, until that activity is destroyed.
      */
     public static Activity activeInstance;
     public AdRequest adRequest;
     public RelativeLayout adLayout;
+    /** The banner added by loadBannerAd, or null before that and after onDestroy. */
+    private AdView bannerView;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Offline skips both the consent form and the ad request. Users flagged EEA_USER get the
-        // consent form until ADS_CONSENT_SET is true, and all others load the banner at once.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        // Offline skips both the consent form and the ad request and hides the ad area. Online the
+        // area is shown again, since an earlier offline resume may have hidden it. Users flagged
+        // EEA_USER get the consent form until ADS_CONSENT_SET is true, and all others load the
+        // banner at once.
         if (AppUtils.isOnline(this)) {
+            showAdArea(true);
             if (PrefsStore.getInstance().getBoolean("EEA_USER")) {
                 if (!PrefsStore.getInstance().getBoolean("ADS_CONSENT_SET")) {
                     AppUtils.showConsentForm(AboutActivity.this, activeInstance);
@@ -53,14 +63,14 @@
                 loadBannerAd();
             }
         } else {
-            adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
-            adLayout.setVisibility(View.GONE);
+            showAdArea(false);
         }
     }
 
     /**
      * Builds a request and an AdView and appends the view to the container, unless an earlier
-     * resume already put one there.
+     * resume already put one there. The new view is kept so the lifecycle callbacks can pause,
+     * resume and destroy it.
      */
     public final void loadBannerAd() {
         try {
@@ -77,14 +87,15 @@
                 this.adRequest = new AdRequest.Builder().build();
             }
             LinearLayout lvadview = (LinearLayout) findViewById(R.id.gjtgjgh);
-            if (lvadview.getChildCount() > 0) {
+            if (bannerView != null || lvadview.getChildCount() > 0) {
                 return;
             }
-            AdView bannerView = new AdView(this);
-            bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            bannerView.setAdUnitId(PhotoApp.adMobBannerUnitId);
-            bannerView.loadAd(adRequest);
-            lvadview.addView(bannerView);
+            AdView banner = new AdView(this);
+            banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            banner.setAdUnitId(PhotoApp.adMobBannerUnitId);
+            banner.loadAd(adRequest);
+            lvadview.addView(banner);
+            bannerView = banner;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,4 +123,35 @@
         tvversion.setText("App Version:" + version);
     }
 
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bannerView != null) {
+            LinearLayout lvadview = (LinearLayout) findViewById(R.id.gjtgjgh);
+            lvadview.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        // A newer AboutActivity may already have replaced the reference; leave that one alone.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the ad container and keeps adLayout pointing at it.
+     */
+    private void showAdArea(boolean visible) {
+        adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
+        adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
